When a contact's details arrive, the window is updated while the loading dialog is still up and isRunning() still answers true. The server-problem dialogs also open on top of the loading dialog. Only the "no details found" message ends the load before it appears. A window that reacts to its update by checking isRunning() gets the wrong answer.

Please make every outcome of a reply behave the same way: first the loading dialog goes away and isRunning() turns false, then the window is updated or the message is shown. The texts and the choice between outcomes should stay as they are.

The trouble is one of order. The background method passes the reply to postDataBackgroundHandleResult, which parses it and immediately publishes a Runnable for each possible ending: a server-problem dialog for a null reply, a toast for a missing row, window.update for a good row, and a server-problem dialog for a JSONException. Except in the missing-row case, the load itself is only declared over in onPostExecute, where dismissLoadingDialog is called and running becomes false. Published work is probably handled on the main thread before onPostExecute, as the platform's AsyncTask does, so the ending is usually seen before the load has ended.

The not-found branch shows that this has already been awkward. Its Runnable calls dismissLoadingDialog and sets running to false by itself, with a comment saying that onPostExecute does both again later. The other three endings have no such lines. So one ending out of four cleans up first, and even that one shows its toast before it does so.

For a window this matters most in the successful case. If update asks isRunning(), it gets true, although the details it has been waiting for are in its hands. Any guard of the form "do not start another load while one runs" would then refuse a perfectly reasonable follow-up. For the user, the error dialogs matter more, because they open while the loading dialog is still on screen.

The smallest repair would be to copy the two cleanup statements into the other three Runnables. I decide against it. That makes four copies of the same pair plus the one in onPostExecute, and a fifth ending added later would start out wrong again. The order should follow from the structure and not from each branch remembering it.

Instead I separate deciding from delivering. The parsing method becomes buildOutcome and returns the Runnable rather than publishing it. doInBackground stores that Runnable in a field called outcome, and onPostExecute passes it to a small method, endLoad, which dismisses the dialog, clears running and only then runs what it was given. Each branch now says what its ending is, and one place says when it happens.

I also consider changing the task's result type so that doInBackground returns the outcome directly. That would be tidier in isolation, but the class is declared with String as its type argument, and handleResult and onPostExecute both take a String. Changing it would reach into the base class contract for no visible gain. Returning null and keeping the outcome in a field leaves those signatures alone.

The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, and the base class is probably built on it, so I add no locking. A task instance normally runs once, so there is also no earlier outcome to clear.

handleResult needs separate care, because it also goes through the parsing method and is open to the base class and to the package. If it merely stored the outcome, a reply given to it outside doInBackground might never be shown. So it still publishes, but the published Runnable calls endLoad with the freshly built outcome. A reply arriving that way gets the same order as one from the normal path, and it is still delivered without waiting for onPostExecute. The consequence is that the loading dialog is also dismissed there on success and on server problems, which today happens only for the not-found case.

That path may lead to endLoad being called twice, once from handleResult and once from onPostExecute. Dismissing twice is not new: the not-found branch does it today and its comment says so. The second call sets running to false again and finds a null outcome unless the background method has stored one, so nothing is shown a second time on that account.

A null outcome has one ordinary meaning, namely that the request or the parsing threw something that the catch in doInBackground picked up. There logAndShowError already deals with the error, and I leave that as it is. In that case endLoad must still dismiss the dialog and clear the flag, so the null check surrounds only the run call. The dialog that logAndShowError brings up probably keeps its current timing, since it belongs to the base class, and the task is about the outcomes of a reply.

Take the reply {"Table":[]}. Today getJSONObject(0) throws, the published Runnable shows the toast, then dismisses the dialog and sets running to false, and onPostExecute repeats both steps. With the new code the same exception makes buildOutcome return a Runnable that contains only the toast. onPostExecute calls endLoad, which dismisses the dialog, sets running to false and then shows the toast. The wording and the branch are the same, and the order is now the right one.

Take next a reply whose Table holds one row from which a Contact can be built. Today window.update(contact) runs from a published Runnable, and isRunning() called inside it gives true, because onPostExecute has probably not run yet. With the new code update runs inside endLoad, after running has been set, so the same call gives false. A null reply follows the same pattern: the dialog with the same two strings opens, but after the loading dialog is gone.

Two neighbouring effects deserve a thought. The base onPostExecute now runs before the window is updated, where until now it probably ran after, so it still has to be checked that it does nothing that depends on an updated window. Also, a task cancelled after parsing but before it finishes probably no longer updates the window, because the platform skips onPostExecute for cancelled tasks. That seems right to me for a load nobody wants any more, and I do not add cancellation handling beyond it.

A test should pin the order and not just the calls. A fake window whose update records isRunning() should record false for a good row, and update should be called exactly once with the contact. For an empty Table, a null reply and a text that is not JSON, the window should not be updated, and the loading dialog should be dismissed before the message appears. One more case should make the request throw and check that isRunning() still ends up false. The comments at the top of the file and beside the null return describe the old flow, so I bring them in line as well, and I document on isRunning() what a window may now rely on.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single contact's details from the phone-book endpoint by IdxC and LastC_Sug and passes
- * the result to an Updateable window. The reply is parsed on the background thread, and only
- * window.update runs inside a publishProgress Runnable. doInBackground always returns null, so
- * onPostExecute just hides the loading dialog and clears the running flag.
+ * the result to an Updateable window. The reply is parsed on the background thread into an outcome,
+ * which is a Runnable that updates the window or shows a message. doInBackground always returns
+ * null and keeps the outcome in a field. onPostExecute hides the loading dialog, clears the running
+ * flag and only then runs the outcome.
  */
 package com.talrilix.tasks;
 
@@ -24,6 +25,10 @@
 {
 	boolean running = false;
 	Updateable window = null;
+	// What the reply came to. Built on the background thread and run by onPostExecute once the
+	// load has ended. Stays null when the request or the parsing threw.
+	private Runnable outcome = null;
+
 	public ContactDetailsLoadTask(Context context,Updateable window)
 	{
 		super(context);
@@ -46,43 +51,57 @@
 		
 		try
 		{
-			postDataBackgroundHandleResult(PostRequest.executeRequestAsStringResult(uniRequest));
+			outcome = buildOutcome(PostRequest.executeRequestAsStringResult(uniRequest));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			logAndShowError(context, e);
 		}
-		// Always returns null, because the result has already been handled above.
+		// Always returns null, because onPostExecute takes the outcome from the field.
 		return null;	
 	}
 	
 	
+	/**
+	 * Delivers a reply that did not come through doInBackground. The load is ended before the
+	 * outcome is run, just as in onPostExecute.
+	 */
 	protected final void handleResult(String result)
 	{
-		postDataBackgroundHandleResult(result);
+		final Runnable resultOutcome = buildOutcome(result);
+		publishProgress(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				endLoad(resultOutcome);
+			}
+		});
 	}
 	
 	protected void onPostExecute(final String result){
 		super.onPostExecute(result);
-		dismissLoadingDialog();
-		running = false;
+		endLoad(outcome);
 	}
 	
-	private void postDataBackgroundHandleResult(final String result)
+	/**
+	 * Parses the reply and returns what has to be done with it. Shows nothing by itself: the
+	 * returned Runnable must be run on the UI thread, through endLoad.
+	 */
+	private Runnable buildOutcome(final String result)
 	{
 		super.handleResult(result);
 		if(result == null)
 		{
-			publishProgress(new Runnable()
+			return new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					new ExceptionDialog(context, context.getResources().getString(R.string.error_problem_in_server_contact_comax), context.getString(R.string.error_internet_problem_checkinternet)).show();				
 				}
-			});
-			return;
+			};
 		}
 		
 		try
@@ -96,45 +115,56 @@
 			try{
 				contactJObject = jarr.getJSONObject(0);
 			}catch (Exception e){
-				publishProgress(new Runnable()
+				return new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						Toast.makeText(context.getApplicationContext(), context.getString(R.string.noContactDetailsFound), Toast.LENGTH_SHORT).show();
-						// Hides the loading dialog and clears running early. onPostExecute does
-						// both again later.
-						dismissLoadingDialog();
-						running = false;
 					}
-				});
-				return;
+				};
 			}
 			// Only the first row is used, and any further rows are ignored.
 			final Contact contact = new Contact(contactJObject);
-			publishProgress(new Runnable()
+			return new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					window.update(contact);
 				}
-			});
+			};
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			
-			publishProgress(new Runnable()
+			return new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					new ExceptionDialog(context, context.getString(R.string.error_problem_in_server_contact_comax), context.getString(R.string.error_internet_problem_checkinternet)).show();	
 				}
-			});
+			};
 		}
 	}
+	
+	/**
+	 * Ends the load first and runs the outcome second, so that the window or a message never
+	 * appears under the loading dialog and isRunning() is already false by then.
+	 */
+	private void endLoad(Runnable loadOutcome)
+	{
+		dismissLoadingDialog();
+		running = false;
+		// Without an outcome the error has already gone to logAndShowError.
+		if(loadOutcome != null)
+		{
+			loadOutcome.run();
+		}
+	}
+	
 	protected void onPreExecute()
 	{
 		running = true;
@@ -146,6 +176,10 @@
 	{
 	}	
 	
+	/**
+	 * True from the start of the load until its loading dialog is dismissed. Already false when
+	 * the window is updated.
+	 */
 	public boolean isRunning()
 	{
 		return running;
